When creating a group or answering a friend request or group invitation fails, the user sees whatever message the exception carries. For a lost connection or a timeout that is a technical, usually English string in a Russian interface. It does not say what failed or what to do.

Each failure should say in Russian which action did not go through, telling accepting from declining, and give advice that fits the cause: no connection, a slow server, or anything else. An explanation sent by the server should still appear as it is, unless it is blank. Handling of 401 must not change.

Both failure handlers build their text the same way: they take `error.message` and use a Russian sentence only when the message is null. The exceptions that reach a user most often, connection failures and timeouts, nearly always carry a message. So the Russian sentence is almost never used in the cases it suits best, and the user reads a string written for a developer.

Suppose `createGroup` fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the draft's `error` becomes exactly that string. With the new wording it becomes "Не удалось создать группу. Проверьте подключение к интернету и попробуйте ещё раз." The user learns what did not happen and what to check.

The invitation side has a second weakness. Its only fallback is "Не удалось ответить. Попробуйте ещё раз.", shared by friend requests and group invitations, for both accepting and declining. If declining a group invitation fails with a `SocketTimeoutException` whose message is "timeout", the stored error today is just "timeout". After the change it reads "Не удалось отклонить приглашение в группу. Сервер не ответил вовремя. Попробуйте ещё раз."

I split the text into two parts: a sentence naming the action, and advice that depends on the exception. The action is known where the request is built, because `friend` and `group` both have `accept` at hand, so they can pass the right sentence to `invitation`. The advice depends only on the exception, so one private helper can supply it for group creation and invitations alike. Deriving the action from the key prefix or the HTTP method inside `invitation` would be fragile: group answers use PUT either way, so the method cannot tell accepting from declining there.

`APIException` needs separate treatment. It carries a `status`, so it represents an answer from the server, and its message is probably the server's own explanation, such as why a name is refused. That is more useful than anything I can write here, so a non-blank message is still shown alone, with no action sentence in front. The exact wording the client puts into that exception still has to be checked, but keeping it means these failures read as they do now.

A blank message from the server is a small trap. The elvis operator replaces only null, so an empty string goes straight into the draft's `error`, where a successful or fresh state is also probably represented by an empty string. The failure would then look like no failure at all. The helper treats blank like null and falls back to the action plus "Попробуйте ещё раз." I also give `APIException` its own branch in the `when`, ahead of the I/O branches, so that even if it happens to extend `IOException`, a server reply is never described as a missing connection.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and some HTTP clients use the parent class for a limit on the whole call. This branch has to come before `IOException`, because `InterruptedIOException` is itself an `IOException` and would otherwise get the advice about the internet connection. The `IOException` branch is broad, so a certificate problem also lands there. Checking the connection is still reasonable advice in that case, and the text does not claim to know the precise cause.

Everything else, such as a reply that cannot be parsed, gets the action and a plain suggestion to retry. That drops the exception's own message for such errors. If the client throws readable Russian text in some other exception type, it would no longer be shown, which is worth checking. I accept this because an arbitrary exception message is not written for the user. For group creation with a null message, the result is still "Не удалось создать группу. Попробуйте ещё раз.", the same as the present fallback.

The control flow around the texts stays as it is. A reply from an old session is still dropped by `current` before any text is produced, and a 401 still goes to `requestFailure` without writing any text to the draft or `invitationErrors`. The public signatures of `createGroup`, `friend` and `group` do not change, so `ContactsGroupsCoordinator` keeps calling them with the same arguments. Only the private `invitation` gains a parameter, placed before `commit` so that both callers can keep their trailing lambda.

Tests should pin the mapping through public calls with a failing client. For group creation I would cover an `IOException`, a `SocketTimeoutException`, an `APIException` with a message, one with a blank message, and an unrelated exception with a null message. For invitations, the four combinations of friend or group with accept or decline should each start with their own action sentence. One more case should confirm that a 401 leaves no text behind and reaches `requestFailure`.

@@ -11,6 +11,8 @@
  */
 package ru.zenronor.android
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +74,28 @@
     // A response only applies if the client, session and revision are still the ones it was sent under.
     private fun current(api: APIClient, generation: Int, revisionToken: Long): Boolean {
         return client() === api && sessionGeneration() == generation && revision == revisionToken
+    }
+
+    /**
+     * Words a failed request for the user. `action` is a full sentence naming what did not
+     * happen, and the advice after it depends on the cause. The exception's own message is shown
+     * only when it comes from the server.
+     */
+    private fun failureText(error: Exception, action: String): String {
+        if (error is APIException) {
+            // The server explains its refusal itself, so its text stands alone unless blank.
+            val reply = error.message
+            if (!reply.isNullOrBlank()) return reply
+        }
+        val advice = when (error) {
+            // The server did answer, so the connection is not to blame.
+            is APIException -> "Попробуйте ещё раз."
+            // Timeouts are I/O errors too, so they have to be matched before `IOException`.
+            is InterruptedIOException -> "Сервер не ответил вовремя. Попробуйте ещё раз."
+            is IOException -> "Проверьте подключение к интернету и попробуйте ещё раз."
+            else -> "Попробуйте ещё раз."
+        }
+        return "$action $advice"
     }
 
     private fun refreshAfterAck(api: APIClient) {
@@ -103,9 +127,11 @@
             } catch (error: Exception) {
                 if (!current(api, generation, token)) return@launch
                 // A 401 is passed to `requestFailure`; any other error is shown in the draft,
-                // using its message or a fallback text.
+                // worded by `failureText`.
                 if (error is APIException && error.status == 401) requestFailure(error, api) else update {
-                    it.copy(groupCreation = it.groupCreation.copy(error = error.message ?: "Не удалось создать группу. Попробуйте ещё раз."))
+                    it.copy(groupCreation = it.groupCreation.copy(
+                        error = failureText(error, "Не удалось создать группу.")
+                    ))
                 }
             } finally {
                 // Clears `busy` after success, failure or a 401 alike, but only while the request
@@ -117,10 +143,12 @@
 
     /**
      * Accepting sends PUT and marks the contact "friend". Declining sends DELETE, removes the
-     * contact and marks the search entry "none".
+     * contact and marks the search entry "none". The failure text names the answer that did not
+     * go through.
      */
     fun friend(user: Contact, accept: Boolean) = invitation(
-        friendInvitationKey(user.id), "/api/contacts/${user.id}", if (accept) "PUT" else "DELETE", null
+        friendInvitationKey(user.id), "/api/contacts/${user.id}", if (accept) "PUT" else "DELETE", null,
+        if (accept) "Не удалось принять заявку в друзья." else "Не удалось отклонить заявку в друзья."
     ) { current -> current.copy(
         contacts = if (accept) current.contacts.map { if (it.id == user.id) it.copy(status = "friend") else it } else current.contacts.filterNot { it.id == user.id },
         found = current.found.map { if (it.id == user.id) it.copy(status = if (accept) "friend" else "none") else it }
@@ -128,15 +156,20 @@
 
     /**
      * Always sends PUT with the accept flag, and either answer removes the invitation from the
-     * list.
+     * list. The failure text tells joining from declining.
      */
     fun group(item: Invitation, accept: Boolean) = invitation(
         groupInvitationKey(item.target), "/api/group-invitations/${item.target}", "PUT",
-        obj("accept" to accept)
+        obj("accept" to accept),
+        if (accept) "Не удалось вступить в группу." else "Не удалось отклонить приглашение в группу."
     ) { current -> current.copy(invitations = current.invitations.filterNot { it.target == item.target }) }
 
+    /**
+     * Sends one answer and applies `commit` once the server accepts it. `action` is the sentence
+     * that opens the text shown if the request fails.
+     */
     private fun invitation(
-        key: String, path: String, method: String, body: JsonElement?,
+        key: String, path: String, method: String, body: JsonElement?, action: String,
         commit: (AppState) -> AppState
     ) {
         val api = client() ?: return
@@ -157,7 +190,7 @@
             } catch (error: Exception) {
                 if (!current(api, generation, token)) return@launch
                 if (error is APIException && error.status == 401) requestFailure(error, api) else update {
-                    it.copy(invitationErrors = it.invitationErrors + (key to (error.message ?: "Не удалось ответить. Попробуйте ещё раз.")))
+                    it.copy(invitationErrors = it.invitationErrors + (key to failureText(error, action)))
                 }
             } finally {
                 // Also clears the pending key after a failure, while the error text stays in
